The anti-fraud tip in a one-to-one chat is decided from the newest message alone, even when that message is a call with action type 8, which this code otherwise treats as something to delete. Such a call can make a quiet chat look active, so the tip is missing. It can also sit on top of an existing tip, so a second one appears. These calls should not count in the decision, however many there are, and a chat holding nothing else should count as empty. A custom message whose data cannot be read should never count as such a call.

handleAntiFraudMsg asks the message manager for exactly one history message and takes data?.getOrNull(0) as the state of the chat. If that is null, the tip goes in. Otherwise the result depends on whether the message is already a tip and whether it is more than 24 * 3600 seconds old. The age and the kind of that one message therefore settle everything, and nothing asks whether the message is one that the chat is meant to keep.

The same object already has a view on that question. handleDelCallMsg returns true for a CustomCallMessageBean whose actionType is 8, and delCallMsg deletes a message whose parsed action_type is 8. TIMManager passes messages to delCallMsg, but the deletion is started with a null callback, so a failure goes unnoticed. A call that never reaches delCallMsg probably stays in the history as well. It is therefore realistic for the newest stored message to be one of these calls, and then the tip decision rests on a message that the rest of the object wants gone.

The decision can go wrong in both directions. Take a chat whose last text is three days old, followed by an action type 8 call from two hours ago. Today msg is the call, its age is about 7200 seconds, isOld is false, and result runs without a tip. If the call is skipped, msg is the text, its age is about 259200 seconds, isOld is true, and insertAntiFraudMsg runs. The user returning to a quiet chat is the one who should see the tip, and that user misses it now.

The opposite case is a chat that ends with a tip and then such a call from two days ago. Today the call is not a tip and its age of about 172800 seconds makes isOld true, so a second tip is inserted although the previous one is the last thing that counts. With the call skipped, msg is the existing tip, the tip flag is true, and only result runs. That restores the duplicate protection which the comment above the condition promises.

The obvious small remedy is to raise the count from 1 to some larger number and pick the first suitable message. That only moves the limit, because a run of failed calls longer than the chosen count would still hide the real state of the chat. It would also leave an awkward choice when the whole page consists of such calls, since treating that as an empty chat could duplicate a tip just behind it. I prefer to read pages until one contains a message that counts, or until a page comes back empty.

Another option is to delete these calls during the tip check and then query again. I do not want that, because a function that decides about a tip should not remove history as a side effect, and the deletion is asynchronous, so a second query could still return the same message. Skipping them is enough for a correct decision, and delCallMsg remains the only place here that deletes.

So I put the search into a private function, findLatestMsg, which takes the message to read back from and a V2TIMValueCallback for a single message. It requests 20 messages at a time, takes the first one that is not an action type 8 call, and otherwise calls itself with data.last() as the new starting point. The present code already relies on index 0 being the newest message, so the first match within a page is the newest match. The SDK returns messages older than the starting message and does not include it, so every further page moves back in time and the search ends.

With 25 such calls on top of an old text, the first page of 20 holds only calls, and the second page starts behind the twentieth. It yields the remaining five calls and then the text, which goes to the caller. With a chat that holds only one such call, the second query returns an empty page, the callback receives null, and the existing null branch inserts the tip. In the ordinary case, where the newest message is a text, there is still only one query, though it fetches up to 20 messages instead of one.

The promise that result runs exactly once has to survive the paging. Each page ends in one of four ways: an error, an empty page, a match, or one further query. The first three call the callback once and stop, and the last one passes the same callback on. An error on a later page is forwarded like an error on the first, so handleAntiFraudMsg skips the tip and carries on, as it does now for a failed query. Guessing from half a search would risk a duplicate.

The test for action type 8 on a raw V2TIMMessage currently lives inside delCallMsg, mixed with the deletion. I move it into isDelCallMsg, so that the search and the deletion cannot disagree, and I give the value 8 one name that handleDelCallMsg uses too. Reading customElem.data moves inside the try block, because an exception there during the search would escape the history callback and result would never run. As a consequence, delCallMsg now ignores a custom message without data instead of throwing. An empty string and malformed JSON still lead to no deletion.

The deletion itself leaves the try block. It is a fire-and-forget SDK call with a null callback, so I do not expect it to throw, and the catch was evidently there for parsing. The signatures of delCallMsg and handleDelCallMsg stay as they are, so TIMManager needs no change. The header comment and the comment above the duplicate check have to speak of the latest message that counts, since "the single latest message" would no longer be true.

A test with a fake message manager should pin down the two chats above, one expecting an insertion and the other expecting none. It should also cover a full page of 20 such calls followed by a recent text, a chat with nothing but such calls, and an error on the second page. Each case should check that result runs exactly once. For delCallMsg, an action type 8 message should be deleted, while a custom message with another action type, broken JSON or missing data should be left alone.

@@ -1,7 +1,7 @@
 /*
  * Decides when to put a local anti-fraud tip message into a one-to-one chat, and finds or deletes
- * call messages whose action type is 8. handleAntiFraudMsg reads the single latest message of the
- * chat and calls insertAntiFraudMsg only when the chat is empty, or when the latest message is
+ * call messages whose action type is 8. handleAntiFraudMsg looks for the latest message of the chat
+ * that is not such a call, and calls insertAntiFraudMsg only when there is none, or when it is
  * older than a day and is not already a tip. The tip text comes from the "antiFraudTips"
  * preference, which updateAntiFraudTips writes. Each path ends by calling the caller's result
  * callback exactly once.
@@ -21,20 +21,25 @@
 import org.json.JSONObject
 
 object CustomUtils {
+    // Calls with this action type are to be deleted and do not count as chat activity.
+    private const val DEL_CALL_ACTION_TYPE = 8
+
+    // Number of messages fetched per history query.
+    private const val HISTORY_PAGE_SIZE = 20
+
     fun handleAntiFraudMsg(userId: String, result: () -> Unit) {
         // No tip is inserted for the peer whose id matches the saved "serverId" preference.
         if (SPUtils.getInstance().getString("serverId", "") == userId) {
             result()
             return
         }
-        // Only one message, the newest, is fetched. A failed query skips the tip and carries on.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+        // Calls that are to be deleted are passed over. A failed query skips the tip and carries on.
+        findLatestMsg(userId, null, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onError(code: Int, desc: String?) {
                 result.invoke()
             }
 
-            override fun onSuccess(data: List<V2TIMMessage>?) {
-                val msg = data?.getOrNull(0)
+            override fun onSuccess(msg: V2TIMMessage?) {
                 if (msg == null) {
                     insertAntiFraudMsg(userId, result)
                     return
@@ -44,12 +49,39 @@
                 // SDK timestamps are in seconds. A message sent 90000 s ago is past 86400, so it
                 // counts as old.
                 val isOld = (System.currentTimeMillis() / 1000 - msg.timestamp) > 24 * 3600
-                // No tip is inserted if a tip is already the latest message, which avoids
+                // No tip is inserted if a tip is the latest message that counts, which avoids
                 // duplicates, or if the chat was active within the last day.
                 if (tip || !isOld) {
                     result.invoke()
                 } else {
                     insertAntiFraudMsg(userId, result)
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes the newest message that is not a call to be deleted to callback, or null if the chat
+     * has none. The search goes back from lastMsg, or from the newest message if lastMsg is null,
+     * and reads further pages as long as they hold only such calls. A failed page ends it.
+     */
+    private fun findLatestMsg(userId: String, lastMsg: V2TIMMessage?, callback: V2TIMValueCallback<V2TIMMessage>) {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, HISTORY_PAGE_SIZE, lastMsg, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onError(code: Int, desc: String?) {
+                callback.onError(code, desc)
+            }
+
+            override fun onSuccess(data: List<V2TIMMessage>?) {
+                // An empty page means that there are no older messages.
+                if (data.isNullOrEmpty()) {
+                    callback.onSuccess(null)
+                    return
+                }
+                val msg = data.firstOrNull { !isDelCallMsg(it) }
+                if (msg != null) {
+                    callback.onSuccess(msg)
+                } else {
+                    findLatestMsg(userId, data.last(), callback)
                 }
             }
         })
@@ -93,28 +125,36 @@
     }
 
     fun handleDelCallMsg(data: TUIMessageBean?): Boolean {
-        if (data is CustomCallMessageBean && data.actionType == 8)
+        if (data is CustomCallMessageBean && data.actionType == DEL_CALL_ACTION_TYPE)
             return true
         return false
     }
 
     /**
-     * Only custom messages are parsed, as JSON into CustomCallMessage. Ones with action_type 8 are
-     * deleted, and parse errors are ignored.
+     * Only custom messages are parsed, as JSON into CustomCallMessage. A message whose data cannot
+     * be read or parsed is not a call to be deleted.
+     */
+    private fun isDelCallMsg(msg: V2TIMMessage): Boolean {
+        if (msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return false
+        }
+        try {
+            val data = String(msg.customElem.data)
+            if (TextUtils.isEmpty(data))
+                return false
+            val objBean = Gson().fromJson(data, CustomCallMessage::class.java)
+            return objBean.action_type == DEL_CALL_ACTION_TYPE
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Deletes msg if it is a call to be deleted. Any other message is left alone.
      */
     fun delCallMsg(msg: V2TIMMessage?) {
-        if (msg == null || msg.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            return
-        }
-        val data = String(msg.customElem.data)
-        if (TextUtils.isEmpty(data))
-            return
-        try {
-            val objBean = Gson().fromJson(data, CustomCallMessage::class.java)
-            if (objBean.action_type == 8) {
-                V2TIMManager.getMessageManager().deleteMessages(listOf(msg), null)
-            }
-        } catch (e: Exception) {
+        if (msg != null && isDelCallMsg(msg)) {
+            V2TIMManager.getMessageManager().deleteMessages(listOf(msg), null)
         }
     }
 }
